Saving the dock name or icon into Info.plist always rewrites the file as XML. An application bundle that ships a binary Info.plist silently changes format after a JVM arguments update. Keep a binary plist binary when it is saved, and keep writing XML in every other case. The plist edit should only touch the keys it changes, not the file's format.

The update method parses Info.plist straight from the File, casts the root to an NSDictionary and puts the converted dock values into it. It then always saves through XMLPropertyListWriter.write. The parser accepts binary, XML and old-style text plists alike, but the writer is fixed. So a bundle whose Info.plist is in the binary format comes out as XML after any Xdock:name or Xdock:icon update. The app may still run, but the bundle is altered beyond the two or three keys we mean to set. The class comment and the inline comment both say the file is written back as XML, so this is current behaviour, not an accident elsewhere.

To keep the format I need to know how the file was read. The parser does not tell me which format it found. Rather than depend on a detection helper in the plist library that may not be public, I read the file once with Files.readAllBytes and parse those bytes with PropertyListParser.parse(byte[]). Binary plists always begin with the ASCII marker "bplist", so a small private check on the first six bytes decides the format. When it matches, I save with PropertyListParser.saveAsBinary, a method of a class the file already uses. Otherwise I keep the existing XMLPropertyListWriter.write call unchanged. Reading the bytes once also means the check and the parse look at the same content, with no second open of the file.

I only preserve binary. Old-style text plists are still written as XML, as today, because converting back to that format can lose type information. The class comment should state that rule exactly. Errors keep their path. A missing or unreadable file now fails in Files.readAllBytes instead of in parse, but it is still an exception caught by the same block and logged through logger.severe("Saving Info.plist file failed.", ex). A file shorter than the marker is simply not treated as binary, and if parse fails on it, that happens before the check, as before. The check compares each byte to the marker's char. That comparison is sound for ASCII, and a negative byte can never equal one of those letters. The change needs a new import of java.nio.file.Files. Both comments that mention XML need rewording.

Take a binary Info.plist starting with "bplist00" and the entry Xdock:name=MyApp. Today the file comes back starting with "<?xml" and holding CFBundleName=MyApp. After the change it still starts with "bplist00" and holds the same key and value. For an XML Info.plist with Xdock:icon pointing at app.icns, both versions write XML with CFBundleIconFile and CFBundleIconName set to "app".

A test should pin down both branches. First, create a binary plist, run update with an Xdock:name entry, and assert that the first six bytes are still "bplist" and that re-parsing gives the new CFBundleName. Second, do the same with an XML plist and assert the output is still XML. A third case should confirm that a list with no matching keys leaves the file byte-for-byte untouched, since isUpdateRequired still guards the whole path.

@@ -2,7 +2,8 @@
  * Writes the dock name and icon from JVM entries into the application's Info.plist. jvmToPlistKey
  * maps each recognised JVM key to one or more plist keys, and jvmToPlistValue gives the conversion
  * used for each plist key. update parses the plist only when at least one matching entry exists,
- * puts every converted value into the root dictionary and writes the file back as XML. Errors are
+ * puts every converted value into the root dictionary and writes the file back in the format it was
+ * read in: a binary plist stays binary, anything else is written as XML. Errors are
  * logged, not thrown.
  */
 package com.zendanix.edge.prov3.client.p2.jvm.mac;
@@ -15,6 +16,7 @@
 import com.zendanix.edge.prov3.client.p2.jvm.JvmArgument;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +69,10 @@
 			logger.info("Saving Info.plist file...");
 			try {
 				File f = new File(rootPath);
+				byte[] content = Files.readAllBytes(f.toPath());
 				// The root is cast to a dictionary; a different root type throws, is logged, and
 				// the file is left unchanged.
-				NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(f);
+				NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(content);
 				valuesToUpdate.stream()
 						.filter(entry -> jvmToPlistKey.keySet().contains(entry.key))
 						.forEach(entry -> jvmToPlistKey.get(entry.key).stream().forEach(key -> {
@@ -77,13 +80,34 @@
 							logger.info(String.format("Saving Info.plist entry: %s -> %s.", key, value));
 							rootDict.put(key, value);
 						}));
-				// The whole dictionary is written back in XML format, replacing the file.
-				XMLPropertyListWriter.write(rootDict, f);
+				// The whole dictionary is written back, replacing the file: binary if the file was
+				// read as binary, XML otherwise.
+				if (isBinaryPlist(content)) {
+					PropertyListParser.saveAsBinary(rootDict, f);
+				} else {
+					XMLPropertyListWriter.write(rootDict, f);
+				}
 				logger.info("Info.plist file saved.");
 			} catch (Exception ex) {
 				logger.severe("Saving Info.plist file failed.", ex);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the plist content starts with the "bplist" marker of the binary format.
+	 */
+	private static boolean isBinaryPlist(byte[] content) {
+		String marker = "bplist";
+		if (content.length < marker.length()) {
+			return false;
+		}
+		for (int i = 0; i < marker.length(); i++) {
+			if (content[i] != marker.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
